When an interstitial ad loads, the revenue reporting can fail in several ways, and each one is handled badly. If the ad is not the expected implementation, a cast error is thrown after the load has already counted as a success. A missing remote object is skipped without a word. A failure while reporting revenue, such as a missing response info, a missing currency or a tracker error, is thrown back into the SDK's paid-event callback and can take the app down. Each of these should be logged with a message that says revenue for that ad is lost and why, without crashing. Revenue should still be reported when mediation details are missing.

The callback's success path does two things. It reports the load to `FullAdManager.loadAd$markSuccess`, and then it tries to attach a `PaidEventAndConsentListener` to the ad's remote object so that revenue gets tracked. The second step has three failure modes, and only one of them is handled. The `(qn) ad` cast is unconditional, so an ad of any other implementation throws `ClassCastException` out of `onAdLoaded`. That happens after the manager has already been told the load succeeded, which is the worst moment for it. When `ad_internal.c` is null, the `if` just falls through, and nothing records that this ad will never report revenue. Only the `RemoteException` is caught, and its message, "#007 Could not call remote method.", says nothing about the consequence.

I want the success path to keep its meaning: the load succeeded, and only revenue tracking is lost. So the type check moves in front of the listener construction. If the ad is not a `qn`, I log the concrete class name and return. The `else` branch for a null remote logs too. The `RemoteException` message keeps its "#007" prefix, so anything that searches logs for it still matches, and it now states that the listener was not registered and revenue will not be reported. All three messages use the same wording for the consequence, so they read as one family in the log.

The logger is the `q8.g_2.i(String, Throwable)` call the file already makes. It needs a throwable, so the two new cases pass a fresh `IllegalStateException` that describes the condition. I prefer that to guessing at another overload of that logger. The trace it carries also points straight back to `onAdLoaded`. This assumes the parameter accepts any exception, not only `RemoteException`. That is probably so for a generic log helper, but it still has to be checked.

The revenue side is the more serious gap. `PaidEventAndConsentListener` calls the static `onPaidEvent` from inside the SDK's paid-event callback, and `onPaidEvent` calls `reportAdRevenue` with no protection. Several things in `reportAdRevenue` can throw there. `checkNotNullExpressionValue` throws on a null currency. `$ad.a()` is dereferenced twice with no check. `adapterResponseInfo.a.e` assumes the inner field is present. `AnalyticsTracker.eventTrackingAdRevenue` can fail in its own ways. Any of these escapes into SDK code this class does not own.

I see two options. One is to catch around each risky expression. The other is one catch at the boundary plus targeted fixes where a sensible fallback exists. I take the second. `onPaidEvent` gets a `try`/`catch (RuntimeException)` that logs "Could not report interstitial ad revenue" with the exception's message. That covers the argument checks and tracker failures without spreading handlers through the method. Inside `reportAdRevenue`, I only change the spots where there is a better answer than giving up.

A null response info has such an answer. The method already has defaults for missing mediation data: the literal "null" for network and variant, and a null adapter string. With no response info there are no extras and no adapter response info, so I read `$ad.a()` once into `adNetwork`. Then `extras` and `adapterResponseInfo` are derived as null when it is null. The existing `extras != null` checks then leave both defaults in place. The adapter string check also tests `adapterResponseInfo.a`, so a response info that lacks its inner object yields null instead of an NPE. The comments describing those defaults are updated to name the new cases.

A missing currency has no sensible fallback. Reporting revenue without a currency would corrupt the analytics, so that case still aborts. The generic `getCurrencyCode(...)` null message becomes an `IllegalStateException` that includes the value in micros, which makes the log line actionable. The catch in `onPaidEvent` turns it into a log entry instead of a crash. The exception type changes from NPE to `IllegalStateException`, but nothing outside catches it now. The only caller is the listener, which calls `AdLoadCallback.onPaidEvent((r8.a_2) target, adValue)` and gets nothing back.

Two examples. First, an ad whose `a()` returns null, with value 1500 micros in "USD". Today the paid event throws a NullPointerException at `$ad.a().a()` inside the SDK callback, and nothing is tracked. After the change, `eventTrackingAdRevenue(1500, "inter", "null", "null", "USD", null)` is called. Second, an ad whose `c` is null. Today `onAdLoaded` marks success and returns silently. After the change it marks success, logs that the ad has no remote object and revenue will not be reported, and returns. In the normal case, where the ad is a `qn` with a remote object and the response info and extras are populated, the calls, arguments and order are unchanged.

`onAdFailedToLoad` stays as it is. It has no revenue concern, and its comment that every failure goes through `markFailed` remains true. The `FullAdManager` call site still constructs the callback with the same three arguments. The file header is updated so it no longer implies the listener handoff always happens, and so it mentions that revenue failures are logged.

Tests should pin down several behaviours. A non-`qn` ad must still trigger `loadAd$markSuccess` exactly once and must not throw. A `qn` with a null `c` must not call `j2`. `onPaidEvent` must report the "null"/"null"/null combination when `a()` returns null. A null currency code must not propagate out of `onPaidEvent`. A tracker that throws must also be contained. A fully populated ad must still produce exactly the arguments it produces today.

@@ -1,7 +1,11 @@
 /*
  * Handles the outcome of one ad load started for FullAdManager. On success it passes the manager,
  * callback and ad to FullAdManager.loadAd$markSuccess, then hands a PaidEventAndConsentListener to
- * the ad's remote object. On failure it runs the markFailed function given at construction. The
+ * the ad's remote object. If that handoff is impossible (the ad is not the expected type, it has no
+ * remote object, or the remote call fails) the reason is logged and revenue for that ad goes
+ * unreported, while the load still counts as a success. On failure it runs the markFailed function
+ * given at construction. Any failure while reporting revenue is logged instead of being thrown back
+ * into the ad SDK's paid event callback. The
  * static reportAdRevenue reads the mediation test name and variant from the ad's extras and sends
  * them to AnalyticsTracker, together with the value, currency and adapter string, under the fixed
  * format "inter".
@@ -30,6 +34,13 @@
     public void onAdLoaded(r8.a_2 ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         FullAdManager.loadAd$markSuccess(manager, callBack, ad);
+        if (!(ad instanceof qn)) {
+            // The load has already been reported as a success; only revenue tracking is lost.
+            q8.g_2.i("Could not register paid event listener: unexpected ad type "
+                    + ad.getClass().getName() + ", ad revenue will not be reported.",
+                    new IllegalStateException("Unsupported ad implementation: " + ad.getClass().getName()));
+            return;
+        }
         final rd.PaidEventAndConsentListener revenueListener = new rd.PaidEventAndConsentListener(3, ad);
         final  qn ad_internal = (qn) ad;
         try {
@@ -38,30 +49,44 @@
                 // The call can throw RemoteException, which is logged and swallowed here, so the
                 // success already reported by loadAd$markSuccess stays in place.
                 remote.j2(new t2_2(revenueListener));
+            } else {
+                q8.g_2.i("Could not register paid event listener: ad has no remote object, ad revenue will not be reported.",
+                        new IllegalStateException("Remote ad object is null"));
             }
         } catch (RemoteException e) {
-            q8.g_2.i("#007 Could not call remote method.", e);
+            q8.g_2.i("#007 Could not call remote method. Paid event listener was not registered, ad revenue will not be reported.", e);
         }
     }
 
     public static void onPaidEvent(final r8.a_2 ad, f8.i_2 adValue) {
-        reportAdRevenue(ad, adValue);
+        try {
+            reportAdRevenue(ad, adValue);
+        } catch (RuntimeException e) {
+            // This runs inside the ad SDK's paid event callback; a reporting failure must not
+            // escape into it. The revenue for this event is lost, so say so in the log.
+            q8.g_2.i("Could not report interstitial ad revenue: " + e.getMessage(), e);
+        }
     }
 
     private static final void reportAdRevenue(r8.a_2 $ad, f8.i_2 adValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($ad, "$ad");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adValue, "adValue");
-        // Both start as the literal text "null", not a null reference, and keep it when extras is
-        // null or the key holds an empty string. For example, a mediation_ab_test_name of "" still
-        // reports network "null".
+        // Both start as the literal text "null", not a null reference, and keep it when the ad has
+        // no response info, extras is null or the key holds an empty string. For example, a
+        // mediation_ab_test_name of "" still reports network "null".
         String network = "null";
         String variant = "null";
         final long adValueMicros = adValue.b;
         final String currency = adValue.a;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currency, "getCurrencyCode(...)");
-        BaseBundle extras = $ad.a().a();
+        if (currency == null) {
+            // Revenue without a currency cannot be reported meaningfully; onPaidEvent logs this.
+            throw new IllegalStateException("Ad value has no currency code (value micros " + adValueMicros + ")");
+        }
         f8.s_2 adNetwork = $ad.a();
-        f8.k_2 adapterResponseInfo = adNetwork.c;
+        // Without response info there is nothing to read the mediation test or adapter from; the
+        // revenue is still reported with the defaults above.
+        BaseBundle extras = adNetwork != null ? adNetwork.a() : null;
+        f8.k_2 adapterResponseInfo = adNetwork != null ? adNetwork.c : null;
         if (extras != null) {
             // mediation_ab_test_name
             var name = extras.getString("mediation_ab_test_name");
@@ -75,8 +100,10 @@
                 variant = variants;
             }
         }
-        // This is null when the ad has no adapter response info, and it is passed on as null.
-        var adNetworkStr = adapterResponseInfo != null ? adapterResponseInfo.a.e : null;
+        // This is null when the ad has no response info or no adapter response info (or that info
+        // is incomplete), and it is passed on as null.
+        var adNetworkStr = adapterResponseInfo != null && adapterResponseInfo.a != null
+                ? adapterResponseInfo.a.e : null;
         AnalyticsTracker.INSTANCE.eventTrackingAdRevenue(adValueMicros, "inter", network, variant, currency, adNetworkStr);
     }
 
